In the CFS switch lists, a row mentions a lock only when the lock was taken on that same switch. A switch whose lock is owned elsewhere in the fabric looks free, although the client counts it as locked, so the user has no hint why an action is refused or where to go to clear it. Every locked switch should say so in its label, with the user, and with the owner's IP address when the owner is another switch. Labels on the owning switch stay as they are. A locked row without an SNMP peer should get a label too instead of failing, and should not count as locked by us.

The class answers the question "is this switch locked" in two ways that disagree. isLocked() says yes as soon as _lockedOn holds four bytes. toString() demands more: the four bytes must also equal the address of the row's own _peer, or the lock text is dropped. The gap between the two is a switch that reports a lock owned by some other switch. For that row isLocked() is true and the label is silent.

That gap matters because the two answers meet in the same panel. The call home master switch panel takes the selected CfsSwitchPeer from its list and asks isLocked() on a peer, so it probably turns the user away from a row that looked free. The missing piece of information is already in the object, since _lockedOn is the owner's address. Nothing new has to be fetched; it only has to be put in the label.

Take a row whose _sw prints as sw7, with the feature, CFS and global CFS all enabled and no merge failure. Its peer is at 10.0.0.7, _lockedBy is admin and _lockedOn is 10, 0, 0, 5. Today isLocked() returns true and the label is just "sw7", because the address comparison fails and the lock part becomes an empty string. With the new lock text the label is "sw7 (Locked by admin on 10.0.0.5)". The row for the owner itself, sw5 at 10.0.0.5 with the same lock fields, gives "sw5 (Locked by admin)" both before and after.

I keep the owner's label without an address on purpose. On that row the address would only repeat the switch the user is already looking at, and the absence of "on ..." is a quick way to spot the owner in a long list. The opposite fix, narrowing isLocked() until it matches the label, would be wrong: callers use it to decide whether the switch is usable, and a lock taken elsewhere should still count there. So isLocked() keeps its result and the label moves towards it.

Showing the owner's switch name instead of its address is tempting, as the port security panel already finds switches by IP address through ClientController. I don't want that lookup here. toString() probably runs each time a row is painted, this class has no tie to the controller today, and the lookup may find nothing for an owner outside the known fabric, which would need the address as a fallback anyway. The address is always available and is enough to find the switch.

The formatting has one trap. Java bytes are signed, so an owner at 192.168.1.200 is stored as -64, -88, 1, -56, and appending the bytes directly would print those negative numbers. Masking each with 0xff gives 192.168.1.200. I write the four parts with a small loop and not through InetAddress.getByAddress, because that declares a checked UnknownHostException for bad lengths, and isLocked() has already ruled those out; the catch block would be dead code.

The owner test now sits in toString() and, in negated form, in isLockedByMe(). Both repeat the null check, the length check and the SnmpString.equals call. I pull it into one private method built on isLocked(), so the label and the ownership check can't drift apart again, and the length 4 gets a name. The credentials half of isLockedByMe() is untouched: a v3 peer still compares the user name and any other peer the write community.

Two edge cases follow from that shared method. With a four-byte lock and a null _peer, both toString() and isLockedByMe() throw a NullPointerException today. A row with no peer has no address to match, so it is treated as not being the owner: its label shows the lock with the owner's address and isLockedByMe() returns false. The other case is a switch managed over IPv6. Its peer address is sixteen bytes and can't equal a four-byte owner, so even if it owns the lock its label carries "on" and the IPv4 address. That is still true information, and more than the nothing it shows now.

A test should pin down the label for a lock on the same address, on another address, and on one with parts above 127, plus a null and an empty _lockedOn, which must both add no lock text. It should also check that a remote lock leaves isLocked() true and isLockedByMe() false, and that a locked row with no peer gives a label. One thing still has to be checked on a live fabric: whether any switch reports 0.0.0.0 when it is free. isLocked() already treats that as a lock, and the label would now make it visible.

@@ -12,6 +12,9 @@
  */
 public class CfsSwitchPeer implements Comparator<CfsSwitchPeer>, Comparable<CfsSwitchPeer>
 {
+	/** Length of a lock owner address. Any other length means there is no lock. */
+	private static final int LOCK_ADDR_LEN = 4;
+
 	public transient SnmpPeer _peer;
 	public transient Switch _sw;
 	public byte[] _swAddress;
@@ -20,6 +23,7 @@
 	public boolean _cfs;
 	public String _lockedBy;
 	public int _lockIdType;
+	/** Address of the switch the lock was taken on, which need not be this switch. */
 	public byte[] _lockedOn;
 	public boolean _isMergeFailed;
 	public boolean _globalCfsState;
@@ -30,12 +34,11 @@
 	public String toString()
 	{
 		// In the list label, a disabled feature takes precedence over disabled CFS. Lock text
-		// appears only when the 4-byte lock address equals this peer's address.
+		// appears on every locked switch, with the owner's address if that is another switch.
 		return _sw
 				+ (!_featureState ? " (" + _featureName + " not enabled)" : (!_cfs ? " (CFS not enabled)"
 						: ""))
-				+ ((_lockedOn != null && _lockedOn.length == 4 && SnmpString.equals(_lockedOn, _peer
-						.getAddress().getAddress())) ? " (Locked by " + _lockedBy + ")" : "")
+				+ getLockText()
 				+ (_isMergeFailed ? " (Merge Failure)" : "")
 				+ (!_globalCfsState ? " (Global CFS not enabled)" : "");
 	}
@@ -43,7 +46,45 @@
 	public boolean isLocked()
 	{
 		// Only a 4-byte owner address counts as a lock. Null or any other length means unlocked.
-		return _lockedOn != null && _lockedOn.length == 4;
+		return _lockedOn != null && _lockedOn.length == LOCK_ADDR_LEN;
+	}
+
+	/**
+	 * Check if the lock was taken on this switch and not elsewhere in the fabric.
+	 */
+	private boolean isLockOwner()
+	{
+		// without a peer there is no address to match, so the owner must be another switch
+		return isLocked() && _peer != null
+				&& SnmpString.equals(_lockedOn, _peer.getAddress().getAddress());
+	}
+
+	/**
+	 * Dotted address of the lock owner. Call only when locked.
+	 */
+	private String getLockOwnerAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _lockedOn.length; i++)
+		{
+			if (i > 0)
+				sb.append('.');
+			// bytes are signed, the parts of an address are not
+			sb.append(_lockedOn[i] & 0xff);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lock part of the list label, empty when there is no lock.
+	 */
+	private String getLockText()
+	{
+		if (!isLocked())
+			return "";
+
+		return " (Locked by " + _lockedBy
+				+ (isLockOwner() ? "" : " on " + getLockOwnerAddress()) + ")";
 	}
 
 	/**
@@ -52,8 +93,7 @@
 	public boolean isLockedByMe()
 	{
 		// must be originated by this host
-		if (_lockedOn == null || _lockedOn.length != 4
-				|| !SnmpString.equals(_lockedOn, _peer.getAddress().getAddress()))
+		if (!isLockOwner())
 			return false;
 
 		// must use the same credentials that was used to lock this one
